The rows of the bind-account list are reused as the list scrolls, but each row only partly resets its state when it is filled again. The PGS display-name lookup answers later, and that answer is written into whatever row the holder shows by then. So a bound account or another platform's row can end up showing the PGS player name in white. Unbound rows also keep the account colour left by an earlier bound or PGS row. Each row should show only what belongs to its current item, however often it is reused and however late the PGS answer arrives.

The holder looks up its four views once in the constructor, and every call to bind writes into the same TextViews and LinearLayout. The adapter creates holders in onCreateViewHolder and calls bind from onBindViewHolder with the item at the holder's adapter position. That is the normal RecyclerView pattern, so one holder shows many different BindType items over its life. Anything bind sets in one branch and not in the other therefore leaks from one item to the next.

The clearest leak is the PGS path. In the unbound branch, refreshPgs asks the GooglePgsPlatform for the account and registers an anonymous PgsCallback. When that callback runs, onAccount writes the display name into mTvBoundAccount, sets the colour to account_color_text_white and sets the visibility from the name. Nothing in onAccount checks whether the holder still shows the PGS row. If the user scrolls and the holder is rebound before the platform answers, the name lands on the new item.

For example, say a holder is bound to an unbound PGS row and then rebound to a bound GOOGLE row whose getBoundAccount is "a@b". The bound branch sets the account colour to account_color_text_bound and leaves the line visible with "a@b". Today a late answer of "Player1" then sets that line to "Player1" in white. The bound GOOGLE row shows a PGS name. With the change, the answer belongs to the first bind and is dropped, so the row keeps "a@b" in the bound colour.

The second leak is the account colour. The bound branch sets mTvBoundAccount to account_color_text_bound, and onAccount sets it to white. The unbound branch sets the account colour only through the PGS answer. Suppose an unbound non-PGS row with a non-empty account is shown by a holder that last held a bound row. It shows its account in the bound colour. If the holder last held a PGS row, it shows the account in white. The first time that row is shown in a fresh holder, it uses the colour from the layout. So what the row looks like depends on scroll history.

To fix the stale answer, I give the holder a counter, mBindGeneration, and raise it at the top of every bind. The new value is passed into refreshPgs, and the callback holds it as a final. When onAccount runs, it compares that value with the holder's current counter through a small helper, isCurrentBind. It writes nothing unless they match. Any later bind moves the counter on, whether the row is bound or unbound and whether the platform is PGS or not. That makes every older answer stale without tracking which kind of row came next.

I considered two other options. One is to keep a reference to the current BindType and compare items. That breaks when the adapter rebinds the same position with an equal but new BindType, or rebinds one object after its status changed. In that case an answer from before the change would still be accepted. The other is to check in the callback that the item is still unbound and PGS. That fails when a holder moves from one unbound PGS row to another, which could happen if the list is rebuilt. A plain counter answers exactly one question: is this the bind that asked? That is the question that matters.

One case is subtle. If getAccount calls back synchronously, for example because the platform already knows the player, onAccount runs inside refreshPgs during the same bind. The counter still matches, so the name is applied as it is today. This sets the order of the colour reset. The unbound branch has to restore the account colour before it calls refreshPgs. Otherwise a synchronous white answer would be painted over at once. So the reset goes directly before the refreshPgs call, and the comment on that spot explains both steps.

For the colour reset I need to know what "default" means. Picking one of the named colours such as account_color_text_white would change how unbound non-PGS rows look today on their first bind. Those rows currently take the colour from the inflated layout. So the constructor records mTvBoundAccount.getTextColors() as a ColorStateList before any bind touches the view. Each unbound bind puts that list back. A fresh row looks exactly as it does now, and a reused one looks the same as a fresh one. This needs the android.content.res.ColorStateList import. setTextColor accepts a ColorStateList directly, so nothing else is needed.

The bound branch has a smaller leftover. It disables mLlBindItem but keeps the click listener from whatever unbound bind came before. While the row is disabled that listener cannot fire, but it still holds the old BindType and ItemCallback. The comment says bound rows "get no new listener here". I now clear the listener with setOnClickListener(null) on bound rows, so a bound row never holds an earlier item's callback. On a View, passing null still marks the view clickable, but the row is disabled, so taps still do nothing. Unbound rows still get a fresh listener that reports the bindType of the latest bind, as before.

I keep everything else as it is. Both branches still set the platform text and text colour as they do today. getTextColor is unchanged. The visibility rule stays: the line is hidden when the account or the display name is empty, using TextUtils.isEmpty. The PGS answer still shows in white and still overrides what bind set, but now only for the bind that asked. I also have to correct the comments that this makes false: the class header, the note above the PGS call, the note on the bound branch and the javadoc of refreshPgs. The three that concern the PGS answer now say that the name applies only while the holder still shows the row it was asked for.

Threading is worth a thought. The counter is a plain int read in onAccount and written in bind. bind runs on the main thread. onAccount already touches views directly, so it probably runs on the main thread too, or the existing view writes would already be unsafe. I do not add synchronisation or posting. Under the current threading the plain field is enough, and anything more would be a guess about the platform's behaviour.

Callers see no difference in the API. The constructor and bind keep their signatures, and mLlBindItem and mIvBindItemIcon stay public with the same names. refreshPgs is private, so adding a parameter affects nobody else. The adapter keeps calling bind with the item and getItemCallback() and gets the same rows. The only visible changes are that late PGS names no longer land on the wrong row, and that reused unbound rows show the layout's account colour.

A test should pin down three things with a fake PgsCallback source that holds the callback until told to answer. First, bind a PGS unbound item, then bind a bound item with account "a@b", then fire the held callback with "Player1". The account line must still read "a@b", stay visible and use the bound colour. Second, make the fake answer synchronously. Binding a PGS unbound item must then show the name in white, just as it does now. Third, bind a bound item and then an unbound non-PGS item with a non-empty account. The account colour must equal the colour the layout had before the first bind.

@@ -3,11 +3,15 @@
  * ItemCallback. The constructor looks up the row's views by resource name once, and every bind
  * call reuses them. A bound row shows its bound label and account and is disabled. An unbound row
  * shows its bind label, is enabled and gets a click listener. For the PGS platform, the account
- * line is filled later from the display name the platform reports, which overrides what bind set.
+ * line is filled later from the display name the platform reports, which overrides what bind set,
+ * but only while the holder still shows the row the name was asked for. A holder that has been
+ * bound again in the meantime ignores the late answer, so a recycled row never shows another
+ * row's name.
  */
 package com.aq.sdk.account.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,18 @@
      */
     private final Context mContext;
 
+    /**
+     * Colours the account line has in the inflated layout. Every unbound bind puts them back, so a
+     * recycled row does not keep the colour an earlier bound row or PGS answer gave it.
+     */
+    private final ColorStateList mDefaultAccountColors;
+
+    /**
+     * Counts bind calls on this holder. A PGS answer carries the count of the bind that asked for
+     * it and is dropped when the holder has been bound again since.
+     */
+    private int mBindGeneration;
+
     public BindViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -48,11 +64,16 @@
         mIvBindItemIcon = (ImageView) ResUtil.getViewByRootView(itemView, mContext, "iv_bind_item_icon");
         mTvBindItemPlatform = (TextView) ResUtil.getViewByRootView(itemView, mContext, "tv_bind_item_platform");
         mTvBoundAccount = (TextView) ResUtil.getViewByRootView(itemView, mContext, "tv_bound_account");
+        // Read before any bind changes the view, so this is the colour the layout itself defines.
+        mDefaultAccountColors = mTvBoundAccount.getTextColors();
     }
 
 
     @Override
     public void bind(BindType bindType, ItemCallback<BindType> itemCallback) {
+        // Every bind starts a new generation, so an answer still pending for an earlier item of
+        // this recycled holder can tell that it is stale.
+        final int generation = ++mBindGeneration;
         mTvBoundAccount.setText(bindType.getBoundAccount());
         // An empty or null bound account hides the line with GONE, so it takes no space. For
         // example "" gives GONE and any non-empty account gives VISIBLE.
@@ -63,16 +84,24 @@
         // The background drawable comes from the platform type, not from the BindType's own
         // fields.
         mLlBindItem.setBackgroundResource(ResUtil.getDrawableId(mContext, platFormType.backgroundName));
-        // Bound rows are disabled and get no new listener here. Only unbound rows are wired to the
-        // callback.
+        // Bound rows are disabled and lose any listener left by an earlier unbound bind. Only
+        // unbound rows are wired to the callback.
         if (bindType.getBindStatus()) {
             mTvBindItemPlatform.setText(ResUtil.getStringValue(mContext, bindType.getBoundDesName()));
             mTvBoundAccount.setTextColor(mContext.getResources().getColor(ResUtil.getColorId(mContext, "account_color_text_bound")));
             mLlBindItem.setEnabled(false);
+            // The row is disabled anyway; clearing the listener keeps it from holding an earlier
+            // item and its callback.
+            mLlBindItem.setOnClickListener(null);
         } else {
+            // A recycled row may still carry the bound colour or the PGS white, so the layout's own
+            // account colour comes back first. This must happen before the PGS request, because
+            // the platform may answer at once.
+            mTvBoundAccount.setTextColor(mDefaultAccountColors);
             // For PGS this asks the platform for the signed-in player's display name. When it
-            // answers, the name replaces the account text, colour and visibility set above.
-            refreshPgs(platFormType);
+            // answers for this same bind, the name replaces the account text, colour and
+            // visibility set above.
+            refreshPgs(platFormType, generation);
             mTvBindItemPlatform.setText(ResUtil.getStringValue(mContext, bindType.getBindDesName()));
             mTvBindItemPlatform.setTextColor(getTextColor(mContext, bindType));
             mLlBindItem.setEnabled(true);
@@ -92,14 +121,20 @@
 
     /**
      * Does nothing for any platform other than PGS. For PGS, the cast requires PlatformManager to
-     * hold a GooglePgsPlatform under that type.
+     * hold a GooglePgsPlatform under that type. The answer is applied only if the holder has not
+     * been bound again since the bind with the given generation.
      */
-    private void refreshPgs(PlatformType type) {
+    private void refreshPgs(PlatformType type, final int generation) {
         if (type == PlatformType.PGS) {
             GooglePgsPlatform pgsPlatform = (GooglePgsPlatform) PlatformManager.getInstance().getLoginPlatform(type);
             pgsPlatform.getAccount(new PgsCallback() {
                 @Override
                 public void onAccount(String displayName) {
+                    // A late answer for a row this holder no longer shows must not touch the
+                    // account line of the item bound since.
+                    if (!isCurrentBind(generation)) {
+                        return;
+                    }
                     // The display name is shown in white, and the line is hidden when the name is
                     // empty or null.
                     mTvBoundAccount.setText(displayName);
@@ -108,6 +143,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while no bind has happened on this holder since the bind that handed out the given
+     * generation.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == mBindGeneration;
     }
 
 
